A chat message can be built with a null id, kind or status, and `equals` handles that: two nulls compare equal. `hashCode` does not. It calls `hashCode()` on those three fields directly, so hashing such a message throws a `NullPointerException`. This breaks any hash-based set or map holding a message, such as a half-built local draft that has no id yet.

`hashCode` should accept exactly what `equals` accepts. A message with a null id, kind or status should hash without error. Hash values for fully populated messages must stay exactly as they are today, and the comments that claim these fields must be non-null need correcting.

The value class pairs an `equals` that compares every field with a `hashCode` that folds the same fields in the same order. Most reference fields are handled the same way in both methods. `equals` uses `Intrinsics.areEqual` for strings and boxed numbers, and `hashCode` adds 0 for a null one. Three fields break that pattern in `hashCode`: `messageId`, `kind` and `status`.

For those three, `hashCode` calls `this.messageId.hashCode()`, `this.kind.hashCode()` and `this.status.hashCode()` with no null check. `equals` tolerates null in all three:
- `messageId` goes through `Intrinsics.areEqual`.
- `kind` and `status` are compared with `!=`, so two nulls count as equal.

So the class can decide that two messages with a null id are equal, but it crashes the moment one of them is used as a set element or map key.

The field comment on `messageId` admits this. It says all three must be non-null before hashing and that "equals alone tolerates a null id". That describes a trap rather than a contract. Nothing in the constructor enforces non-null: it assigns every parameter as given. A caller that builds a message before the server has assigned an id will reach `hashCode` unprotected. That could be a repository composing a placeholder, or a draft waiting for its first send. It takes only a `distinct()`, a `toSet()` or a map keyed by message for the call to throw.

One fix the code suggests is to make the constructor reject nulls for these three fields. I don't want that. It would change what callers that build messages today may rightly pass, and it would turn a crash in hashing into a crash at construction, which is no better for a draft with no id. The other option, matching `hashCode` to what `equals` already accepts, keeps every current construction legal. It also restores the basic contract that equal objects hash without failing and to the same value. So null becomes 0 for `messageId`, `kind` and `status`, exactly as the method already does for `text`, `fileName`, `mime` and the rest.

Compatibility matters because these hashes might end up somewhere long-lived, and nothing should shift for existing messages. With a non-null field the new expression yields the same number as before, because the guard only picks 0 in the null case.

Take `messageId = "m1"`. Its string hash is 109 * 31 + 49 = 3428, and the seed passed to `ApkNames.hashBoolean` is 3428 * 31 = 106268, both today and after the fix. From there the fold is unchanged, so every fully populated message keeps its exact hash.

For a message with `messageId = null`, the present first line throws before any helper runs. The new line passes 0 * 31 = 0 as the seed, and the fold continues normally. The same applies to a null `kind`, which contributes 0 where it now throws, and to a null `status`, which does the same later in the chain.

Edge cases to keep in mind:
- Two messages that are identical except that one has a null id and the other an id whose string hash happens to be 0 will collide. That is an ordinary collision, and `equals` still tells them apart.
- The order of terms is untouched.
- The multiplier stays 31 throughout.
- The final `durationSec` term still has no trailing multiply.
- `sentAt` still goes through `HashUtil.hashLong`, and the booleans still go through `ApkNames.hashBoolean` with the running value and 31. I am only changing what value enters those calls for the three fields.

Several comments become false and need mending:
- The `messageId` field comment should say the id may be null, like `kind` and `status`, and that a null id hashes as 0.
- The `hashCode` Javadoc should say the starting term is the id's hash or 0 for null, and that `kind` and `status` follow the same rule.
- The class header already says `equals` and `hashCode` cover the same eighteen fields. It is worth one more sentence saying both accept nulls in the reference fields, so no reader goes looking for the old precondition.

Nothing else in the class depends on these fields being non-null:
- `toString` appends them through `StringBuilder.append`, which prints the word null, as its own comment says.
- `equals` needs no change.

Callers elsewhere probably keep comparing messages by `messageId` directly in Kotlin, where `==` is null-safe, so they are unaffected. The sort helpers only read `sentAt`, a primitive, so they are unaffected too.

A test should pin down four things:
- Building a message with `messageId`, `kind` and `status` all null and calling `hashCode` does not throw.
- Two such messages that are otherwise identical are equal and have equal hashes.
- Such a message can be added to and found in a `HashSet`.
- For a fully populated message, the hash is unchanged. Recording the value for a fixed sample before the change and asserting it afterwards shows that only the null path moved.

@@ -4,6 +4,8 @@
  * eighteen fields, hashCode folds the same eighteen fields in the same order with multiplier 31,
  * and toString prints every field. Two messages with the same id but a different status, text or
  * time are therefore unequal, so any lookup by equality must match every field, not just the id.
+ * Both equals and hashCode accept null in every reference field, including the id, kind and
+ * status, so a message that is still being composed can be compared and hashed safely.
  */
 package app.chat;
 
@@ -20,9 +22,9 @@
      */
     public final Long fileSize;
     /**
-     * hashCode dereferences messageId, kind and status without null checks, so all three must be
-     * non-null before a message is hashed or put in a hash-based collection; equals alone
-     * tolerates a null id.
+     * May be null, like kind and status; equals treats two nulls as equal and hashCode counts a
+     * null id as 0, so a message without an id can still be hashed or kept in a hash-based
+     * collection.
      */
     public final String messageId;
     public final boolean mine;
@@ -139,20 +141,21 @@
     }
 
     /**
-     * Starts from messageId's hash times 31, then for each later field adds its hash (0 for null)
-     * and multiplies by 31; boolean and long fields go through the helper calls, which receive the
-     * running value and 31. Every field that equals compares also feeds the hash.
+     * Starts from messageId's hash (0 for null) times 31, then for each later field adds its hash
+     * (0 for null, kind and status included) and multiplies by 31; boolean and long fields go
+     * through the helper calls, which receive the running value and 31. Every field that equals
+     * compares also feeds the hash, and any message equals can compare can also be hashed.
      */
     @Override
     public final int hashCode() {
-        int result = ApkNames.hashBoolean(this.mine, this.messageId.hashCode() * 31, 31);
-        result = (this.kind.hashCode() + result) * 31;
+        int result = ApkNames.hashBoolean(this.mine, (this.messageId == null ? 0 : this.messageId.hashCode()) * 31, 31);
+        result = ((this.kind == null ? 0 : this.kind.hashCode()) + result) * 31;
         result = (result + (this.text == null ? 0 : this.text.hashCode())) * 31;
         result = (result + (this.fileName == null ? 0 : this.fileName.hashCode())) * 31;
         result = (result + (this.fileSize == null ? 0 : this.fileSize.hashCode())) * 31;
         result = (result + (this.mime == null ? 0 : this.mime.hashCode())) * 31;
         result = ApkNames.hashBoolean(this.hasMedia, result, 31);
-        result = (this.status.hashCode() + result) * 31;
+        result = ((this.status == null ? 0 : this.status.hashCode()) + result) * 31;
         result = HashUtil.hashLong(this.sentAt, result, 31);
         result = (result + (this.sender == null ? 0 : this.sender.hashCode())) * 31;
         result = (result + (this.failedReason == null ? 0 : this.failedReason.hashCode())) * 31;
